The daily sign-in row fills its sign-in and sign-out columns by hand in every branch. Each branch repeats the texts, colors and method labels, and one forgotten call leaves a recycled row showing another student's data. The leave case also breaks: a reason made up only of pipe characters throws while the row is being drawn.

Rework the row so that each column is always filled as a whole and the two columns share their time and method wording. A pipes-only reason should show as blank. All other texts and colors must stay exactly as they are.

The row has two columns, sign-in and sign-out, and each is made of three things: a main text, the color of that text, and a small label saying how the record was made. Today getView sets these through separate setText and setTextColor calls, repeated in the no-record branch, in the missing and timed halves of a normal record, and in the leave branch. The same three-part job is written out eight times.

This matters because of recycling. The comment at the top of getView says that reused views still hold the previous record's values, so every branch has to set every text and color. As far as I can tell the present branches all do so, but nothing except that comment enforces it. If someone adds a branch and forgets a singoutTypeView call, a row reused from a card sign-out keeps 刷卡签退 under a student who never signed out. That kind of mistake depends on scroll order and is hard to notice in review.

The calls also appear in varying order. The no-record branch sets all four texts and then both colors, the missing sign-in half sets the color last, and the missing sign-out half sets it in the middle. Checking that a branch is complete therefore means ticking off names each time. I want completeness to come from the shape of the code, so that filling a column takes one call that cannot be made without all three values.

The natural home for that call is ViewHolder, which already owns the text views. I give it one method for the sign-in column and one for the sign-out column, each taking the text, the color and the label. A branch then reads as two statements about what the columns say. An empty label is passed explicitly as an empty string, which matches what the branches write now and clears whatever a recycled row carried.

I consider a separate column object holding a pair of views, which would reduce the two methods to one. It would mean replacing the holder's fields and the lookups that fill them, and that is more disturbance than the gain justifies for two columns. Another route is to reset both columns at the top of getView and let the branches override, but then a forgotten call silently shows a default, and most views are written twice for nothing.

The timed halves repeat more than the view calls. Both parse the stored value with yyyy-MM-dd HH:mm:ss and format it as HH:mm, and both map a method code to a label by the same rule: 0 is the card, 1 is the student number, and anything else is manual. Only the last two characters differ, 签到 on one side and 签退 on the other. I move the time conversion and the code mapping into two small private helpers and let each side append its own word.

Take a sign-in time of 2024-03-05 08:05:30 with an inType of 0. Under the present lines the main text becomes 签到 08:05 in 0xFF353535 and the label becomes 刷卡签到. Under the new ones the helper returns 08:05, the prefix is put in front of it, the label is built from 刷卡 plus 签到, and the normal color goes in with them. The result is the same in all three parts. An outType of 2 likewise still gives 手工签退, because it falls through to the manual wording.

The mapping helper takes an int. The present comparisons of getInType and getOutType against 0 and 1 are numeric, and getType is evidently boxed since it is compared with null, so the other two are probably boxed as well and unbox at the call. If one of them were null beside a filled time, the comparison would fail today, and unboxing at the call would fail in the same way. I leave that alone, because choosing a label for an unknown method is a separate decision.

The leave branch holds the one real fault in behavior. It shows the part of the reason before the first pipe by splitting and taking element zero. Java's split without a limit drops trailing empty strings, and when the input is nothing but separators every piece is empty, so the returned array has no elements at all. The emptiness check in front does not help, because a lone pipe is not an empty string.

So for a reason of | the present line indexes an empty array and throws ArrayIndexOutOfBoundsException from getView, which means the failure hits while the list is being drawn rather than spoiling a single label. Passing a limit of 2 makes split keep trailing empty strings, so | yields two empty pieces and element zero is blank. An ordinary value such as 病假|发烧 gives 病假 either way, and a reason with no pipe at all still comes back whole.

I prefer the limit to an indexOf and substring pair, or to a length check on the array. It is one extra argument on a call that is already there, it guarantees at least one element for any input, and it also stops the work after the first pipe, which is all this column needs. The comment beside it should say why the limit is there, since otherwise it looks like an optimization that could safely be removed.

The colors get names while I am here, because they become arguments and a bare 0xFFFE735E in the middle of a call says very little. There are three: the missing color, the normal text color and the leave color. The normal one is shared by timed entries and by the leave reason in the sign-out column, just as now. The comment about recycling has to change too, since the duty it describes moves from setting every view to filling both columns through the holder.

Nothing that callers touch moves. HistoryDaySingRecordFragment builds the item from a bean and an index, reads the bean back and sets it again, and all of that keeps its signatures. The holder's fields keep their names as well, so the view lookups stay valid. The only difference a user can notice is that a pipes-only reason now gives a leave row with an empty sign-out column.

A test should draw into one recycled view several times in a row: first a fully timed record, then a missing one, then a leave, checking both texts, both labels and both main colors after each step. It should cover method codes 0, 1 and 2 on both sides, a record with a sign-in but no sign-out, and the null type and type 3. For leave it should pin reasons that are empty, free of pipes, split by a pipe, and made of one or several pipes.

@@ -21,6 +21,13 @@
  */
 public class DaySingRecordBeanItem extends AbstractMutilLayoutItem implements ISingRecordBean {
     
+    /** 未签到、未签退的文字颜色 */
+    private static final int COLOR_MISSING = 0xFFFE735E;
+    /** 正常文字颜色 */
+    private static final int COLOR_NORMAL = 0xFF353535;
+    /** 请假的文字颜色 */
+    private static final int COLOR_LEAVE = 0xFF04CE9C;
+    
     /**
      * Record rendered by getView; it is read fresh on each call, so replacing it changes the next
      * rendering.
@@ -34,8 +41,9 @@
     @Override
     public View getView(final Context context, LayoutInflater inflater,View convertView) {
         // A recycled row already carries its holder as a tag, so lookups run only when a row is
-        // inflated; every branch below must therefore set every text and color, because reused
-        // views still hold the previous record's values.
+        // inflated. Reused views still hold the previous record's values, so every branch below
+        // must fill both columns, and only through showSingin and showSingout, which always set
+        // the text, its color and the method label together.
         ViewHolder holder = null;
         if (convertView != null) {
             holder = (ViewHolder)convertView.getTag();
@@ -59,65 +67,56 @@
         // The null check comes first so that the unboxing comparison with 3 is never reached with
         // a null type.
         if(bean.getType() == null || bean.getType()==3) {//无记录
-            holder.singinView.setText("未签到");
-            holder.singinTypeView.setText("");
-            holder.singoutView.setText("未签退");
-            holder.singoutTypeView.setText("");
-            
-            holder.singinView.setTextColor(0xFFFE735E);
-            holder.singoutView.setTextColor(0xFFFE735E);
+            holder.showSingin("未签到", COLOR_MISSING, "");
+            holder.showSingout("未签退", COLOR_MISSING, "");
         } else if(bean.getType() == 1) {//正常签到记录
                 if(Utils.isEmpty(bean.getSinginTime())) {
-                    holder.singinView.setText("未签到");
-                    holder.singinTypeView.setText("");
-                    holder.singinView.setTextColor(0xFFFE735E);
+                    holder.showSingin("未签到", COLOR_MISSING, "");
                 } else {
-                    // The normal color is set explicitly because a recycled row may still carry
-                    // the missing color from an earlier record.
-                    holder.singinView.setTextColor(0xFF353535);
-                    // The stored time is parsed with the full date-time pattern and reformatted to
-                    // hours and minutes, so a value whose time part is 08:05:30 shows as 签到 08:05.
-                    holder.singinView.setText("签到 "+Utils.dateToString(Utils.getDateByStr(bean.getSinginTime(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-                    // Any inType other than 0 or 1 falls through to the manual label; the sign-out
-                    // block below follows the same rule with outType.
-                    if(bean.getInType() == 0) {//0：卡签到
-                        holder.singinTypeView.setText("刷卡签到");
-                    } else if(1 == bean.getInType()) {//1：点名签到
-                        holder.singinTypeView.setText("学号签到");
-                    } else {//2：手工签到
-                        holder.singinTypeView.setText("手工签到"); 
-                    }
+                    holder.showSingin("签到 " + formatTime(bean.getSinginTime()), COLOR_NORMAL,
+                            methodLabel(bean.getInType()) + "签到");
                 }
                 
                 if(Utils.isEmpty(bean.getSingoutTime())) {
-                    holder.singoutView.setText("未签退");
-                    holder.singoutView.setTextColor(0xFFFE735E);
-                    holder.singoutTypeView.setText("");
+                    holder.showSingout("未签退", COLOR_MISSING, "");
                 } else {
-                    holder.singoutView.setTextColor(0xFF353535);
-                    holder.singoutView.setText("签退 "+Utils.dateToString(Utils.getDateByStr(bean.getSingoutTime(), "yyyy-MM-dd HH:mm:ss"),"HH:mm"));
-                    if(bean.getOutType() == 0) {//0：卡签退
-                        holder.singoutTypeView.setText("刷卡签退");
-                    } else if(1 == bean.getOutType()) {//1：点名签退
-                        holder.singoutTypeView.setText("学号签退");
-                    } else {//2：手工签退
-                        holder.singoutTypeView.setText("手工签退"); 
-                    }
+                    holder.showSingout("签退 " + formatTime(bean.getSingoutTime()), COLOR_NORMAL,
+                            methodLabel(bean.getOutType()) + "签退");
                 }
                 
         } else {//请假
             // Reached for every type other than null, 1 and 3. The reason is split on an escaped
             // pipe, since an unescaped one is regex alternation and would split between every
             // character; only the text before the first pipe is shown, and it appears in the
-            // sign-out column.
-            holder.singinView.setText("请假");
-            holder.singinTypeView.setText("");
-            holder.singinView.setTextColor(0xFF04CE9C);
-            holder.singoutView.setText(Utils.isEmpty(bean.getReason()) ? "" : bean.getReason().split("\\|")[0]);
-            holder.singoutView.setTextColor(0xFF353535);
-            holder.singoutTypeView.setText("");
+            // sign-out column. The limit of 2 keeps a reason made only of pipes from splitting into
+            // an empty array, so such a reason shows as blank.
+            holder.showSingin("请假", COLOR_LEAVE, "");
+            holder.showSingout(Utils.isEmpty(bean.getReason()) ? "" : bean.getReason().split("\\|", 2)[0],
+                    COLOR_NORMAL, "");
         }
         return convertView;
+    }
+    
+    /**
+     * Reformats a stored time to hours and minutes. It is parsed with the full date-time pattern,
+     * so a value whose time part is 08:05:30 becomes 08:05.
+     */
+    private static String formatTime(String time) {
+        return Utils.dateToString(Utils.getDateByStr(time, "yyyy-MM-dd HH:mm:ss"), "HH:mm");
+    }
+    
+    /**
+     * Names how a record was made, for both inType and outType. Any value other than 0 or 1 is
+     * taken as manual.
+     */
+    private static String methodLabel(int type) {
+        if(type == 0) {//0：刷卡
+            return "刷卡";
+        } else if(type == 1) {//1：点名
+            return "学号";
+        } else {//2：手工
+            return "手工";
+        }
     }
     
     class ViewHolder {
@@ -135,6 +134,24 @@
         TextView singoutView;
         /** 签退类型 */
         TextView singoutTypeView;
+        
+        /**
+         * Fills the whole sign-in column, so that nothing of an earlier record is left in it.
+         */
+        void showSingin(String text, int color, String typeText) {
+            singinView.setText(text);
+            singinView.setTextColor(color);
+            singinTypeView.setText(typeText);
+        }
+        
+        /**
+         * Fills the whole sign-out column, in the same way as showSingin.
+         */
+        void showSingout(String text, int color, String typeText) {
+            singoutView.setText(text);
+            singoutView.setTextColor(color);
+            singoutTypeView.setText(typeText);
+        }
     }
 
     /* (non-Javadoc)
